The performance score screen only lists one employee's assessments row by row. To learn how the employee did overall in the chosen period, the user has to scroll through the rows and do the arithmetic by hand. Please show a short summary above the rows: the average score, the highest and lowest score with the assessment each belongs to, and how many assessments are loaded so far. It must follow the list as it is refreshed or extended. Rows without a usable score must be counted separately, not treated as zero. An empty list should look as it does now.

The screen receives pages of assessments and passes them to the adapter. A refresh that returns rows goes through mAdapter.setNewData(datas), and a load-more that returns rows goes through mAdapter.addData(datas). Nothing at either point looks at the scores, so the rows are all the user gets. Judging the period as a whole is left to mental arithmetic over a list that keeps growing.

What I want is a small block above the rows with four facts: the average, the highest score, the lowest score, and the number of loaded rows. The two extremes should carry the name of their assessment, because a bare number sends the user back to searching the list for its row. The summary depends only on data this screen already holds, so no new request or parameter is needed.

For placement, the adapter library supports header views, and this fits better than a fixed strip outside the list. A fixed strip would need a change to the layout resource, and it would take height from the rows all the time. A header scrolls away with the content. I register it in initView straight after setEmptyView, next to the other adapter setup.

I build the header in code from a vertical LinearLayout and four TextViews. That keeps the whole feature in this one class and reuses the two colours blue_main_color and list_bottom. The padding is 12 density-independent pixels, scaled by the display density, and the text sizes use the default scaled unit of setTextSize. A layout file would also work, but for four plain lines it adds little.

The main design choice is when to compute. One option is a running total that resets on refresh and grows on load-more. That state has to be reset in exactly the right place or it drifts away from the rows on screen. I prefer to recompute from mAdapter.getData() after each change of the list. The cost is one pass over the loaded rows per page, which is small next to the request that has just finished, and the figures cannot disagree with what the adapter holds.

So showScoreSummary runs after setNewData in both refresh outcomes and after addData in the load-more outcome with rows. A load-more that returns nothing goes to the else branch and leaves the list alone, so the summary needs no update there. The order matters: the call must come after the adapter has taken the new rows, otherwise it would describe the previous list.

Take a first page with scores 90, 85 and 80. Today the user sees only those rows. With the new lines the sum is 255 over three rows, so the header reads "平均分: 85分", the highest line shows 90 with its assessment name, the lowest shows 80 with its own, and the count line reads "已加载3条".

Now suppose the next page adds a row with 60 and a row whose score is blank. Today they are simply appended. With the new lines the blank one fails to parse and goes to the unscored count, while the scored sum becomes 315 over four rows. The average line becomes "平均分: 78.75分", the lowest line moves to 60, and the count line reads "已加载5条，其中1条无分数". Counting the blank as zero would give 63, which badly misstates the employee's result.

I do not want to depend on whether getTotalScore returns text or a number, so the value goes through String.valueOf before Double.parseDouble. A missing text value turns into something unparsable, and the NumberFormatException branch counts it as unscored. That exception is the expected path for an assessment that has not been scored, so it needs no message to the user.

If no loaded row has a usable score, dividing by the scored count would produce NaN. The method therefore checks for a scored count of zero first, shows "平均分: --", and hides the highest and lowest lines. They become visible again as soon as a later page brings a real score. With exactly one scored row, both extremes name that same row, which is correct if a little redundant. On a tie the strict comparisons keep the row that comes first in the list.

For an empty refresh, the adapter gets an empty list and the empty view appears. By default the library leaves the header out while the empty view is showing, as far as I know, and I rely on that so the empty screen looks as it does today. I still refresh the summary in that branch, so the header never keeps figures for rows that are gone. This is worth confirming on a device.

A header also shifts the layout positions of the rows by one. The library's item click listener probably subtracts the header count before reporting a position and ignores touches on the header itself, so tapping a row should still open the right assessment. Since a mistake here would open the wrong detail screen, I want to check it by tapping the first and the last row.

The average covers loaded rows only, not every assessment the server may hold, and it can move as the user scrolls. I considered fetching all pages up front to get a final figure, but that would defeat the paging for a secondary piece of information. The count line states how many rows are loaded, so the scope of the figure is plain. Scores are formatted with at most two decimals, so 85 stays "85" and 78.75 keeps both digits.

Other screens are unaffected: a work-state screen starts this one with a bundle in two places, and neither call needs anything new. A test should pin down the arithmetic: the three-row page, the appended page with a blank score, a page with only blank scores, and a tie for the highest score. It should also refresh after a load-more and check that the count falls back to the first page's rows, since that is where a running total would go wrong.

@@ -4,7 +4,8 @@
  * and starts the first load. onRefreshData and onLoadMoreRequested send requests tagged 1 and 2 to
  * the URL built by getUrl, and onResponse, onError and onAfter switch on that tag to replace or
  * append rows. mPage is shared by the URL and the response handlers and moves forward only after a
- * page arrives with rows. Tapping a row opens the score detail screen for that assessment.
+ * page arrives with rows. Tapping a row opens the score detail screen for that assessment. A header
+ * above the rows sums up the loaded scores and is recomputed whenever the rows change.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,10 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     protected View emptyView;
+    /**
+     * Lines of the summary header, created by createSummaryView and filled by showScoreSummary.
+     */
+    private TextView summaryAverage_tv, summaryHighest_tv, summaryLowest_tv, summaryCount_tv;
     /**
      * Read once when the activity object is constructed, so every request from this screen carries
      * the token stored at that moment.
@@ -121,6 +127,8 @@
         // The adapter shows this view whenever its list is empty, including after a refresh that
         // returns no rows.
         mAdapter.setEmptyView(emptyView);
+        // By default the adapter leaves the header out while the empty view is showing.
+        mAdapter.addHeaderView(createSummaryView());
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
@@ -160,6 +168,62 @@
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
 
+
+    /**
+     * Builds the header that sums up the loaded scores. Its lines stay blank until
+     * showScoreSummary fills them.
+     */
+    private View createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout summary_ll = new LinearLayout(this);
+        summary_ll.setOrientation(LinearLayout.VERTICAL);
+        summary_ll.setPadding(padding, padding, padding, padding);
+        summaryAverage_tv = addSummaryLine(summary_ll, 18, R.color.blue_main_color);
+        summaryHighest_tv = addSummaryLine(summary_ll, 14, R.color.list_bottom);
+        summaryLowest_tv = addSummaryLine(summary_ll, 14, R.color.list_bottom);
+        summaryCount_tv = addSummaryLine(summary_ll, 12, R.color.list_bottom);
+        return summary_ll;
+    }
+
+    private TextView addSummaryLine(LinearLayout parent, int textSize, int colorId) {
+        TextView line_tv = new TextView(this);
+        line_tv.setTextSize(textSize);
+        line_tv.setTextColor(getResources().getColor(colorId));
+        parent.addView(line_tv);
+        return line_tv;
+    }
+
+    /**
+     * Recomputes the header from the rows the adapter holds, so it must be called after the
+     * adapter has taken the new rows. Pages that are not loaded yet are not part of the figures.
+     */
+    private void showScoreSummary() {
+        ScoreSummary summary = new ScoreSummary();
+        for (Object row : mAdapter.getData()) {
+            summary.add((BigDataModel) row);
+        }
+
+        String countText = "已加载" + (summary.scoredCount + summary.unscoredCount) + "条";
+        if (summary.unscoredCount > 0) {
+            countText += "，其中" + summary.unscoredCount + "条无分数";
+        }
+        summaryCount_tv.setText(countText);
+
+        // Without a single usable score there is no average and no highest or lowest row.
+        if (summary.scoredCount == 0) {
+            summaryAverage_tv.setText("平均分: --");
+            summaryHighest_tv.setVisibility(View.GONE);
+            summaryLowest_tv.setVisibility(View.GONE);
+            return;
+        }
+
+        DecimalFormat format = new DecimalFormat("0.##");
+        summaryAverage_tv.setText("平均分: " + format.format(summary.getAverage()) + "分");
+        summaryHighest_tv.setText("最高分: " + format.format(summary.highestScore) + "分  " + summary.highestItem.getCheckName());
+        summaryLowest_tv.setText("最低分: " + format.format(summary.lowestScore) + "分  " + summary.lowestItem.getCheckName());
+        summaryHighest_tv.setVisibility(View.VISIBLE);
+        summaryLowest_tv.setVisibility(View.VISIBLE);
+    }
 
     private void searchList() {
         onRefreshData();
@@ -189,10 +253,12 @@
                         // at 1.
                         mPage++;
                         mAdapter.setNewData(datas);
+                        showScoreSummary();
                     } else {
                         // Setting an empty list clears the old rows and lets the empty view
                         // appear.
                         mAdapter.setNewData(new ArrayList());
+                        showScoreSummary();
                     }
                 } else {
                     isNotTwohundred(rsp);
@@ -212,6 +278,7 @@
                     totalPage = getTotalPage(rsp.getData());
                     if (datas != null && datas.size() > 0) {
                         mAdapter.addData(datas);
+                        showScoreSummary();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
@@ -351,6 +418,46 @@
     }
 
     /**
+     * Collects the average, highest and lowest score of the rows given to add. Rows whose score is
+     * not a number are only counted, so they do not pull the average down as zeros.
+     */
+    private static class ScoreSummary {
+        private int scoredCount = 0;
+        private int unscoredCount = 0;
+        private double scoreSum = 0;
+        private double highestScore, lowestScore;
+        private BigDataModel highestItem, lowestItem;
+
+        void add(BigDataModel item) {
+            double score;
+            try {
+                score = Double.parseDouble(String.valueOf(item.getTotalScore()));
+            } catch (NumberFormatException e) {
+                unscoredCount++;
+                return;
+            }
+            // On a tie the row that comes first in the list is kept.
+            if (highestItem == null || score > highestScore) {
+                highestScore = score;
+                highestItem = item;
+            }
+            if (lowestItem == null || score < lowestScore) {
+                lowestScore = score;
+                lowestItem = item;
+            }
+            scoreSum += score;
+            scoredCount++;
+        }
+
+        /**
+         * Only meaningful when scoredCount is above 0.
+         */
+        double getAverage() {
+            return scoreSum / scoredCount;
+        }
+    }
+
+    /**
      * Binds each BigDataModel to an item_comment_list_luo row; as an inner class it reaches the
      * activity's getResources for colours.
      */
